The floating tab header over the ranking list can only sit at the very top of the list. We want to be able to show it lower down, for example below other content. Tapping its tabs must still pick the right tab wherever it is placed.

Right now `showHeader` always lays the header out at 0,0 with its measured size, and `hideHeader` collapses it to 0,0,0,0. There is no way to place the header lower. A comment in `onInterceptTouchEvent` admits the dependency. The header rectangle is built from `getWidth()` and `getHeight()` as right and bottom, which only matches the real bounds while the header sits at the origin. The three tab rectangles are also tested against raw `ev.getX()`/`ev.getY()`, as if the header's top-left were the list's top-left. So positioning the header elsewhere takes more than a new layout call. The hit test would also drift.

I plan to keep `showHeader()` for the `ScrollControlListView` contract, delegating to it with a top of 0. I will add a `showHeader(int top)` overload that lays the header out from `top` to `top` plus its measured height. In the intercept I will build the header rectangle from `getLeft`, `getTop`, `getRight` and `getBottom`. I will then convert the event into header-local coordinates before testing the tab rectangles. I prefer this over offsetting each tab `RectF` by the header's position: the three rectangles stay as simple as they are now. `dispatchDraw` draws through `drawChild`, which follows the header's laid-out position, so drawing needs no change.

Edge cases: after `hideHeader` the bounds are 0,0,0,0, so the rectangle is empty and no lift is taken, as before. A lift inside the header that misses every tab is still consumed. The equal-width, side-by-side tab assumption stays. The tabs are now additionally assumed to run along the header's top edge, and the comments are updated to say so. Existing callers of `showHeader()` get exactly the old bounds. A test should lay the header at some top and check that lifts at each third of the width click the matching tab. It should also check that lifts above or below the header are passed on to the list.

Example: the header measures 360 by 100, and each tab is 120 by 100, laid out with `showHeader(50)`. With the present hit test, a lift at (250, 120) is rejected because the header rectangle ends at y 100, even though it lies inside the header. With the new lines the rectangle spans y 50 to 150, the local point is (250, 70), and the third tab is clicked. With `showHeader()` a lift at (250, 60) still clicks the third tab in both versions.

@@ -45,23 +45,25 @@
         int action = ev.getAction();
         // 抬起落在悬浮表头上时，转发给对应的标签按钮
         if (action == MotionEvent.ACTION_UP) {
-            // Width and height are used as right and bottom. This matches the header's bounds only
-            // while it is laid out at 0,0, as showHeader does. After hideHeader the rectangle is
-            // empty, so no lift is taken.
-            RectF rectF = new RectF(headerView.getLeft(), headerView.getTop(), headerView.getWidth(), headerView.getHeight());
+            // The header's real bounds are used, so a lift is matched wherever showHeader placed
+            // it. After hideHeader the rectangle is empty, so no lift is taken.
+            RectF rectF = new RectF(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getBottom());
             if (rectF.contains(ev.getX(), ev.getY())) {
-                // The tabs are taken to be equal in width and laid out side by side. With a width
-                // of 120, a lift at x 250 falls in the third tab's range of 240 to 360.
+                // The tabs are taken to be equal in width and laid out side by side along the
+                // header's top edge. The lift is tested in header coordinates. With a width of
+                // 120, a lift at local x 250 falls in the third tab's range of 240 to 360.
+                float x = ev.getX() - headerView.getLeft();
+                float y = ev.getY() - headerView.getTop();
                 int tabWidth = radioButtons[0].getWidth();
                 int tabHeight = radioButtons[0].getHeight();
                 RectF firstRect = new RectF(0, 0, tabWidth, tabHeight);
                 RectF secondRect = new RectF(tabWidth, 0, tabWidth * 2, tabHeight);
                 RectF thirdRect = new RectF(tabWidth * 2, 0, tabWidth * 3, tabHeight);
-                if (firstRect.contains(ev.getX(), ev.getY())) {
+                if (firstRect.contains(x, y)) {
                     radioButtons[0].performClick();
-                } else if (secondRect.contains(ev.getX(), ev.getY())) {
+                } else if (secondRect.contains(x, y)) {
                     radioButtons[1].performClick();
-                } else if (thirdRect.contains(ev.getX(), ev.getY())) {
+                } else if (thirdRect.contains(x, y)) {
                     radioButtons[2].performClick();
                 }
                 // A lift inside the header is taken even when it hits no tab, so the rows under
@@ -106,7 +108,16 @@
 
     @Override
     public void showHeader() {
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        showHeader(0);
+    }
+
+    /**
+     * Lays the header out at its measured size with its top edge at the given y.
+     *
+     * @param top 表头顶边在列表中的 y 坐标
+     */
+    public void showHeader(int top) {
+        headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
     }
 
     @Override
